The code page 869 tables are trusted blindly when the class initializes. If a byte has no entry, or two bytes hold the same char, the reverse table is still built without complaint, and the mistake only surfaces later as a wrong byte or an unexplained failure far from its cause. A damaged table should stop the class from initializing, with a message that says which byte or bytes are at fault and, where relevant, which char value. Stray keys and values too large for a char should be refused too. With the present, correct table, every result stays the same.

The reverse table `charToByte` is not written out; the static block derives it by walking `byteToChar.entrySet()` and putting each pair in the other way round. That walk accepts whatever it finds. Nothing in it counts the entries, compares a value with the range of a char, or looks at what `put` returns. The comment above the loop admits the weakest spot: if two bytes held the same char, whichever entry came last would silently win, and `HashMap` iteration order is unspecified.

The table is a long hand-maintained list of numbers, and a slip in it is easy to make and hard to see. Because the block finishes normally either way, the slip becomes visible only when some text happens to use the affected byte or char. By then the symptom is probably a wrong byte in the output or a null coming back from a lookup, and neither one points at the table.

Take a duplicate first. Suppose byte 254 were mistyped to hold 160, the value that byte 255 already has. Under the present loop, `charToByte` ends up with one entry for char 160, pointing at either 254 or 255 depending on iteration order, and initialization succeeds. Under the new code, byte 254 claims char 160 first, the `put` for byte 255 returns 254, and initialization stops with "Code page 869: bytes 254 and 255 both map to char 160".

Now take a gap. If the line for 255 were lost, the present loop would simply run over one entry fewer and never notice, although the field comment promises that any byte masked with 255 finds an entry. The new code asks for byte 255 explicitly, gets null, and throws "Code page 869: byte 255 has no char". With the line in place as it is now, char 160 gets 255 in the reverse table both before and after, so nothing changes for the correct data.

I want the check inside the inversion instead of in a separate pass after it. The inversion already has to touch every entry, and the return value of `put` is exactly the evidence of a duplicate, so one walk does both jobs. A size comparison between the two finished maps would also reveal that something collided, but it could not say which bytes, and naming the bytes is most of the value to whoever has to correct the list.

I also want the walk to go from 0 to 255 by number instead of over `entrySet()`. That makes a missing byte detectable at all, and it makes the reported fault the first one in byte order, so the same mistake always gives the same message. It leaves one hole: a key outside the range would never be visited. Comparing the table size with 256 after the walk closes it, because at that point all 256 proper keys are known to be present and any surplus must be stray keys. The loop's `Map.Entry` goes away with this, and the `Map` import goes with it.

The range check covers a different slip, an extra digit. A value such as 160000 is a perfectly good `Integer`, but it cannot be a char, and a cast to char would quietly turn it into some other character. Comparing with `Character.MIN_VALUE` and `Character.MAX_VALUE` catches it, and the message gives both the byte and the value. One slip stays undetected: if the same byte is put twice, the map keeps only the later value. When the second line has taken the place of another byte's line, the gap check reports that other byte; when it is purely surplus, the map holds no trace of it.

`IllegalStateException` fits, since no caller has passed anything wrong; the class's own data is inconsistent. Thrown from a static initializer, it reaches the first user wrapped in an `ExceptionInInitializerError` with the message on the cause, and later uses of the class fail as well. That is harsh, but a code page that corrupts text quietly is worse, and a damaged table would show up the first time anything touches the class. I know of one place in the program that does `return new Cp869Encoding();`, and with a sound table it gets the same kind of instance as before.

The inversion becomes a static method, `invertTable`, which takes a table and returns its inverse. Leaving it package-private, like the two tables, lets a test in the same package hand it a damaged copy. The comments on both fields and the one at the top of the static block have to follow, since they speak of an inversion loop and of a completeness that is now enforced.

A test should copy `byteToChar` into a new map and check four damaged variants: one key removed, one value repeated, one value above 65535, and one extra key such as 256. Each should throw with the offending numbers in the message, or the count of stray keys in the last case. A fifth check should invert the untouched table and confirm 256 entries, with char 160 giving 255. The tests must work on copies, because the real map is shared static state.

@@ -10,7 +10,6 @@
 package com.belvovio.metadata.internal.codepages;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds no per-instance state, so any number of instances behave identically. Everything that
@@ -22,20 +21,21 @@
      * Maps an unsigned byte value (0 to 255) to the char code it decodes to. Keys and values are
      * boxed Integer, so lookups must pass an int, not a byte or a char. The static block fills
      * every key from 0 through 255, so any result of masking a byte with 255 finds an entry.
+     * invertTable checks this when the class is initialized and throws if a key is missing.
      */
     static HashMap<Integer, Integer> byteToChar;
     /**
      * Reverse of byteToChar, keyed by char code and holding the unsigned byte value 0 to 255. It
-     * is derived rather than written out. Refilling byteToChar without rerunning the inversion
-     * loop would leave the two tables out of step.
+     * is derived by invertTable rather than written out. Refilling byteToChar without running
+     * invertTable again would leave the two tables out of step.
      */
     static HashMap<Integer, Integer> charToByte;
 
     static {
         // Entries 0 through 133 map each byte to its own number, and so do 135, 147 and 148. The
         // other upper bytes map to code points that may exceed 255, for example 134 to 902 and 176
-        // to 9617. The table must be complete before the inversion loop at the end of this block
-        // reads it.
+        // to 9617. The table must be complete before invertTable reads it at the end of this
+        // block, because a missing byte stops the class from initializing.
         byteToChar = new HashMap<>();
         byteToChar.put(0, 0);
         byteToChar.put(1, 1);
@@ -303,16 +303,43 @@
         // The last byte maps back down to 160. After inversion, charToByte gives 255 for char 160,
         // and the narrowing cast in encodeChar turns that into byte -1.
         byteToChar.put(255, 160);
-        // Inverts the finished table. HashMap iteration order is unspecified, so if two bytes ever
-        // held the same char, whichever entry came last would silently win. The values listed
-        // above do not repeat. As a result, every one of the 256 bytes survives decodeByte
-        // followed by encodeChar unchanged.
-        charToByte = new HashMap<>();
-        for (Map.Entry<Integer, Integer> pair : byteToChar.entrySet()) {
-            // getValue is the char and getKey is the byte. Swapping them would rebuild a
-            // byte-keyed map, and every encode lookup for a char above 255 would miss.
-            charToByte.put(pair.getValue(), pair.getKey());
+        // Inverts the finished table. invertTable refuses a table in which two bytes hold the same
+        // char. As a result, every one of the 256 bytes survives decodeByte followed by encodeChar
+        // unchanged.
+        charToByte = invertTable(byteToChar);
+    }
+
+    /**
+     * Builds the char to byte table from a byte to char table and checks every entry on the way.
+     * Bytes are visited in order from 0 to 255, so the same mistake always gives the same message.
+     * Throws IllegalStateException if a byte has no entry, if a value does not fit in a char, if
+     * two bytes hold the same char, or if there are keys outside 0 to 255.
+     */
+    static HashMap<Integer, Integer> invertTable(HashMap<Integer, Integer> table) {
+        HashMap<Integer, Integer> inverse = new HashMap<>();
+        for (int code = 0; code <= 255; code++) {
+            Integer ch = table.get(code);
+            if (ch == null) {
+                throw new IllegalStateException("Code page 869: byte " + code + " has no char");
+            }
+            if (ch < Character.MIN_VALUE || ch > Character.MAX_VALUE) {
+                throw new IllegalStateException("Code page 869: byte " + code + " maps to " + ch
+                        + ", which does not fit in a char");
+            }
+            // The char is the key here and the byte is the value. put returns the byte that
+            // already claimed this char, or null if the char is new.
+            Integer earlier = inverse.put(ch, code);
+            if (earlier != null) {
+                throw new IllegalStateException("Code page 869: bytes " + earlier + " and " + code
+                        + " both map to char " + ch);
+            }
         }
+        // All 256 proper keys are present at this point, so any surplus is a stray key.
+        if (table.size() != 256) {
+            throw new IllegalStateException("Code page 869: " + (table.size() - 256)
+                    + " key(s) outside 0 to 255");
+        }
+        return inverse;
     }
 
     /**
